The action popup shows its items as a plain run of text rows on a white background, with nothing between them. In a vertical menu of several actions, such as details, delete and share, the rows blur together and it is hard to tell where one tap target ends and the next begins. Callers need a way to ask for thin separator lines of a chosen color between neighbouring items, optionally inset from the popup's edges. They also need a way to turn the lines off again. Popups that never ask for this should look exactly as they do now.

Today `ActionPopup` builds a `LinearLayout`, gives it the orientation passed to the constructor and a white background, and wraps it in a `PopupWindow`. Each `addActionItem` call appends a padded `TextView` holding the title and icon. Nothing is drawn between the items. The only separation is each row's own padding, and since every row shares the same white background, the rows read as one block. The layout has no divider configured, so the gap comes from the class never asking for one, not from a setting that has gone wrong.

I want callers to be able to switch on a thin line between neighbouring items, in a color of their choosing, and switch it off again. Two designs suggest themselves. One inserts a separator `View` inside `addActionItem` whenever the layout already has children. That would break the `index` each item reports, which is taken from `itemsLayout.getChildCount()`. Separators would be counted, so the second item would report 2 instead of 1. The caller's listener receives that index, so it has to stay a pure item position. It would also force a decision at add time, not show time, and callers usually configure the popup after adding items. The other design uses the divider support `LinearLayout` already has: `setDividerDrawable`, `setShowDividers` and `setDividerPadding`. Those draw between children without adding any, so the index logic stays exactly as it is. It also works no matter when the caller asks. I'm taking that route.

The divider drawable needs an intrinsic size, because `LinearLayout` reads the divider's thickness from the drawable's intrinsic height in a vertical layout and its intrinsic width in a horizontal one. A `ColorDrawable`, which the file already imports, reports no intrinsic size, so the line would collapse to nothing. A `GradientDrawable` with `setColor` and `setSize` gives a solid rectangle of known size. Setting both width and height to the same thickness makes one drawable work for either orientation, so I don't need to remember the orientation passed to the constructor. This needs one new import, `android.graphics.drawable.GradientDrawable`.

The thickness should be one density-independent pixel, in keeping with how `addActionItem` already scales its padding by the display density. I compute it as `Math.max(1, Math.round(density))`. At density 2.0 that is 2 pixels. At density 1.5 it rounds to 2. At density 0.75 it rounds to 1. The `max` guards against a zero-thickness line on very low densities. The inset is given in dp and converted with the same `(int) (x * density)` truncation the padding code uses. An inset of 16 at density 3.0 becomes 48 pixels of `setDividerPadding`, trimmed from both ends of each line.

The public shape is `setDividerColor(int color, int insetDp)` plus `setDividerColor(int color)`, which uses no inset so the line runs edge to edge. Passing `Color.TRANSPARENT` turns the feature off: show-dividers goes back to `SHOW_DIVIDER_NONE`, the drawable is cleared with `setDividerDrawable(null)`, and the padding returns to 0. That leaves the layout as it was before any call. A dedicated value was more natural than a separate boolean method, and transparent lines would be invisible anyway. Any other color, including semi-transparent ones, draws a line. I use `SHOW_DIVIDER_MIDDLE` so lines appear only between items, never above the first or below the last, where the popup's own edge already marks the boundary.

Edge cases: with zero or one item, `SHOW_DIVIDER_MIDDLE` draws nothing, which is right. Calling the method twice simply replaces the drawable and padding. The `LinearLayout` setters request a new layout themselves, so calling it while the popup is showing should also take effect. Nothing about item clicks, dismissal, the listener interfaces or `setStyle` changes. A caller that never calls the new method gets the same undivided list, and the popup's existing caller keeps compiling and behaving as it does now.

The class comment describes what the popup draws, so I'll extend it to mention the optional lines between items, so it stays accurate.

A test should check several things. After `setDividerColor(Color.GRAY)` on a vertical popup, the layout reports `SHOW_DIVIDER_MIDDLE` and a divider whose intrinsic height equals the rounded density. After `setDividerColor(Color.GRAY, 16)` the divider padding is `(int) (16 * density)`. After `setDividerColor(Color.TRANSPARENT)` the show mode is `SHOW_DIVIDER_NONE` and the drawable is null. Clicking the third item of a divided popup must still report index 2.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -12,6 +13,7 @@
 /**
  * A small popup menu shown under an anchor view, its items laid out in the given LinearLayout
  * orientation; a tap on an item tells the listener its index and action id and closes the popup.
+ * Thin lines of a chosen color can be drawn between neighbouring items.
  */
 public class ActionPopup {
     public interface OnActionItemClickListener {
@@ -54,6 +56,32 @@
         itemsLayout.addView(view);
     }
 
+    /**
+     * Draws a line of the given color, one density-independent pixel thick, between neighbouring
+     * items, inset from the popup's edges by insetDp on both ends. Color.TRANSPARENT removes the lines.
+     */
+    public void setDividerColor(int color, int insetDp) {
+        if (color == Color.TRANSPARENT) {
+            itemsLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+            itemsLayout.setDividerDrawable(null);
+            itemsLayout.setDividerPadding(0);
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int thickness = Math.max(1, Math.round(density));
+        GradientDrawable line = new GradientDrawable();
+        line.setColor(color);
+        line.setSize(thickness, thickness);
+        itemsLayout.setDividerDrawable(line);
+        itemsLayout.setDividerPadding((int) (insetDp * density));
+        itemsLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+    }
+
+    /** Draws edge-to-edge lines of the given color between items; Color.TRANSPARENT removes them. */
+    public void setDividerColor(int color) {
+        setDividerColor(color, 0);
+    }
+
     /** Style 1 lets the popup grow in like a dialog; any other shows it without animation. */
     public void setStyle(int style) {
         window.setAnimationStyle(style == 1 ? android.R.style.Animation_Dialog : 0);
